The picture row of the send panel does not survive sending. After one send the empty add slot is gone: sending again drops the last real picture, and pictures picked afterwards land in the wrong place. Deleting the empty slot itself does similar damage, and picking a picture that is already in the row adds and sends it twice.

Sending should leave the row as the user sees it, and repeated sends should deliver the same pictures. The empty slot should always stay last, and each picture should appear only once, in the order it was first picked.

The picture row lives in one list, selectPics, that mixes two things: the paths the user picked and a trailing null that stands for the empty add slot. The view receives that same list through showPictures, and every method that touches it has to remember the convention by itself. handleSelectPics inserts at size minus one, the emptiness check in send compares the size with 2, and send finally cuts off the last entry. All of these are correct only while the null is really there.

send is the method that breaks the convention. It removes the last entry from selectPics and passes the shortened list to setResult, and the comment above that line admits that nothing puts the placeholder back. If the panel closes straight after setResult, nobody notices. That is probably the usual course, but nothing in these lines guarantees it, and a second tap on the send button before the screen goes away would already be enough to reach the same code again.

Take a row of [a, b, null] with a person chosen. The first send delivers [a, b] and leaves selectPics as [a, b]. A second send passes the checks, removes b as though it were the placeholder, and delivers [a]. Because the view was handed the very same list object the first time, the result it may still be holding shrinks to [a] as well. A real picture is lost silently.

With a single picture the effect depends on the other inputs. From [a, null] the first send leaves [a]. If there is no description and no type, the second send sees a size of 1, takes the row for empty and shows the toast saying nothing has been entered, although a picture is there. If there is a description, the second send delivers an empty list, and a third calls remove with index -1, which throws.

Picking after a send goes wrong too. With selectPics at [a, b], adding [c] inserts at index 1 and gives [a, c, b], out of order and without an add slot. delPicture can cause the same state from the other side: it removes whatever index it is given, and the placeholder sits at a valid index. Whether the view ever passes that index still has to be checked, but one such call would spoil the row for every later operation.

The third weakness is duplicates. handleSelectPics appends everything it receives, so going back to the picker and choosing b again turns [a, b, null] plus [b, c] into [a, b, b, c, null]. The same path is then shown twice and handed over twice. I see no use for that in a panel that sends pictures, and the place that guards the row is the natural place to keep each path unique.

The smallest repair would be to have send copy everything but the last entry. That fixes repeated sending, but the arithmetic around the null would still be spread over several methods, and the delete and duplicate cases would each need their own special handling next to it. I prefer to give the row a small private type of its own that owns the list, creates it with the null in place, and offers only operations that keep the null last. The presenter methods then say what they want and no longer calculate indexes.

I also consider keeping only real paths and building a new list with a null at the end each time the view is refreshed. It is tidy, but it changes something the view could rely on: today showPictures gets the same list object after every change, and an adapter that keeps its first reference and merely refreshes itself would stop seeing updates. I cannot rule that out from here, so the new type keeps one list for its whole life and hands that same object to showPictures each time.

The result is a different matter. What goes to setResult should belong to the receiver, so send takes a fresh ArrayList of the paths before the placeholder. It remains an ArrayList, as now, in case the receiver puts it somewhere that needs that concrete class. With [a, b, null], the first and second sends both deliver [a, b] in separate lists, the row stays [a, b, null], and adding [c] afterwards gives [a, b, c, null].

Adding goes path by path, and a path already in the row is skipped. This covers repeats inside one batch as well: [d, d] adds a single d. The first occurrence keeps its position, so [a, b, null] plus [b, c] becomes [a, b, c, null]. The comparison also has a useful side effect, since the placeholder itself matches null: a null in the incoming list is never inserted, and the row cannot end up with two add slots. The view is still refreshed even if nothing new arrives, which is harmless and keeps the flow as it is.

Deleting ignores only the placeholder index. For [a, b, null], position 2 now leaves the row alone where it used to give [a, b], and position 0 still gives [b, null]. An index outside the row keeps failing through the list's own check. I leave that alone on purpose, because such an index points to a mistake in the caller and swallowing it would hide that.

The checks in send keep their meaning. A size below 2 in the old list is exactly a picture count of zero in the new one, so the first toast still appears only when description, type and pictures are all missing, and the demand for a person follows unchanged. The two log statements do shift slightly: the logged size becomes the number of pictures without the placeholder, and the path loop no longer prints a null at the end. That matches the wording of those messages better than the present values do.

start still has to run first, since it creates the row, and a second start still begins with an empty one. The header comment describes the null slot and the reason for that order, so it needs to describe the new arrangement. SendPanelActivity constructs the presenter with itself and the parent type id; the constructor and the signatures of the public methods I touch stay as they are, so nothing on that side has to be adapted.

A test with a fake view that records its calls should pin this down. It should send twice from a row of two pictures and expect equal contents in two distinct lists, then add a third picture and expect it before the trailing null. It should delete at the placeholder index and expect an unchanged row, add an overlapping batch and expect each path once in first-picked order, and check that showPictures receives the same list object throughout. One more case, with no picture, description or type, should still produce the toast and no result.

@@ -1,8 +1,9 @@
 /*
- * Drives a send panel: it keeps a list of picked picture paths whose last entry is a null
- * placeholder, loads panel types and group members from the server, lets the user add a type, and
- * hands the description, pictures and chosen type back to the view. start must run before
- * handleSelectPics, delPicture or send, because it creates the list with its single null slot.
+ * Drives a send panel: it keeps the row of picked pictures, loads panel types and group members
+ * from the server, lets the user add a type, and hands the description, pictures and chosen type
+ * back to the view. The row is a PictureSlots, which holds each picked path once and always ends
+ * with a null placeholder; sending reads the row but never changes it, so send may run again.
+ * start must run before handleSelectPics, delPicture or send, because it creates the row.
  * Each request goes through XHttp, and its callback treats status 1 as success and reports
  * anything else or a failure to the view. The parent type id given at construction goes with every
  * type request and picks the wording of one toast in send.
@@ -28,7 +29,10 @@
 public class SendPanelPresenter extends SendPanelContract.Presenter {
     private String TAG = SendPanelPresenter.class.getSimpleName();
 
-    private List<String> selectPics;
+    /**
+     * The picked pictures and the placeholder behind them; created by start.
+     */
+    private PictureSlots pictures;
 
     /**
      * Sent as ParentId or ParentID with type requests; the value 1 makes send ask for a complaint
@@ -44,11 +48,9 @@
     @Override
     public void start() {
 
-        selectPics = new ArrayList();
-        // The trailing null is the placeholder slot; handleSelectPics inserts before it and send
-        // removes it, so a size of 1 means no pictures.
-        selectPics.add(null);
-        view.showPictures(selectPics);
+        // A new row has no pictures, only the placeholder slot.
+        pictures = new PictureSlots();
+        view.showPictures(pictures.getSlots());
 
         getTypes();
     }
@@ -94,10 +96,10 @@
 
     @Override
     public void handleSelectPics(List<String> picPaths) {
-        // Inserting at size - 1 keeps the null last; for example [a, null] plus [b, c] gives [a,
-        // b, c, null].
-        selectPics.addAll(selectPics.size() - 1, picPaths);
-        view.showPictures(selectPics);
+        // New paths go before the placeholder and known ones are skipped; for example
+        // [a, b, null] plus [b, c] gives [a, b, c, null].
+        pictures.addAll(picPaths);
+        view.showPictures(pictures.getSlots());
     }
 
     @Override
@@ -169,9 +171,10 @@
 
     @Override
     public void delPicture(int position) {
-        // The position indexes selectPics directly, where the placeholder sits at the last index.
-        selectPics.remove(position);
-        view.showPictures(selectPics);
+        // The position is an index into the row as the view shows it. The placeholder has the last
+        // index and stays where it is.
+        pictures.remove(position);
+        view.showPictures(pictures.getSlots());
     }
 
     @Override
@@ -179,11 +182,11 @@
         String desc = view.getDesc().toString();//描述
         PanelTypeResponse.PanelType selectedType = view.getSelectedType();
 
-        CL.e(TAG, "发送的图片size==" + selectPics.size());
-
-        // A size below 2 means only the placeholder is left; send refuses only when description,
-        // type and pictures are all empty.
-        if (StringUtils.isEmpty(desc) && selectedType == null && selectPics.size() < 2) {
+        CL.e(TAG, "发送的图片size==" + pictures.getCount());
+
+        // This check refuses only when description, type and pictures are all empty; the
+        // placeholder does not count as a picture.
+        if (StringUtils.isEmpty(desc) && selectedType == null && pictures.isEmpty()) {
             view.showToast("您还没有输入任何信息");//内容空
             return;
         }
@@ -196,13 +199,14 @@
             }
             return;
         }
-        for (String picPath : selectPics) {
+        // The result is a list of its own without the placeholder (不含+号), so the row on screen
+        // stays complete and a second send delivers the same pictures.
+        List<String> picPaths = pictures.copyPaths();
+        for (String picPath : picPaths) {
             CL.e(TAG, "里面的图片路径===" + picPath);
         }
 
-        // From here the list holds only real paths, and nothing here puts the placeholder back.
-        selectPics.remove(selectPics.size() - 1);//移除+号
-        view.setResult(desc, selectPics, selectedType);
+        view.setResult(desc, picPaths, selectedType);
 
     }
 
@@ -211,4 +215,70 @@
         // Only requests tagged with the type URL are cancelled.
         XHttp.cancelByTag(API.GET_ADULTS_CLASS);
     }
+
+    /**
+     * The picture row of the panel: the picked paths in the order they were first picked, followed
+     * by one null slot, the placeholder for adding more. Every method leaves the placeholder in
+     * place, so no caller has to work out indexes around it.
+     */
+    private static class PictureSlots {
+        /**
+         * Never empty: the last entry is always the null placeholder, and no other entry is null.
+         */
+        private final List<String> slots = new ArrayList<String>();
+
+        PictureSlots() {
+            slots.add(null);
+        }
+
+        /**
+         * Returns the whole row including the placeholder. It is the same list object every time,
+         * so a view that keeps the reference sees later changes; the view must not change it.
+         */
+        List<String> getSlots() {
+            return slots;
+        }
+
+        /**
+         * Returns the number of picked pictures, without the placeholder.
+         */
+        int getCount() {
+            // Everything before the placeholder is a picture, so its index is also the count.
+            return slots.size() - 1;
+        }
+
+        boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * Adds the paths before the placeholder. A path that is already in the row keeps its
+         * place and is not added again, which also covers repeats within picPaths.
+         */
+        void addAll(List<String> picPaths) {
+            for (String picPath : picPaths) {
+                // The placeholder matches null, so a null path can never become a second one.
+                if (!slots.contains(picPath)) {
+                    slots.add(getCount(), picPath);
+                }
+            }
+        }
+
+        /**
+         * Removes the picture at the position; the position of the placeholder is ignored.
+         */
+        void remove(int position) {
+            if (position == getCount()) {
+                return;
+            }
+            slots.remove(position);
+        }
+
+        /**
+         * Returns the picked paths alone, in a new list that the receiver may keep or change.
+         */
+        List<String> copyPaths() {
+            return new ArrayList<String>(slots.subList(0, getCount()));
+        }
+    }
 }
